The helpers in TwHomeTabTest that tap rows, menus and dialogs repeat the same lookups. pickMenu and pickSubMenu are near copies that sit far apart, both callers of tapRow search mStatusList for a tweet's text themselves, and the unlike test presses the neutral button with its own copy of the code in confirm. A change in how a menu row or dialog button is reached must therefore be made in several places, and one is easily missed. Each kind of tap should be written once, and every test should keep its present steps and checks.

The tests in this class drive the screen through three kinds of tap: a row of a tab, an item of a menu dialog, and a button of a confirmation dialog. Each kind has a helper, but the helpers share nothing with each other, and some callers do part of the work themselves. The result is duplicated lookup code, and that duplication is what I want to remove. No test is wrong today.

The clearest case is pickMenu and pickSubMenu. Both take the listView of the latest AlertDialog, find the index of the label in menuLabels(), build the row through the adapter's getView, click one child view and idle the main looper. The only real difference is the id of the clicked view, android.R.id.text1 for pickMenu and android.R.id.icon1 for pickSubMenu. pickMenu also asks for a TextView where pickSubMenu asks for a View, but performClick belongs to View, so that distinction has no effect on the click.

I put the shared steps in a private clickInMenuRow that takes the label and the view id. pickMenu and pickSubMenu keep their names and their single label parameter, so the tests that call them read exactly as before. I could give pickMenu an optional id parameter instead, but then a test would have to know that icon1 opens a sub menu. Two named helpers express that better. I also place pickSubMenu right after pickMenu, because the comment that contrasts icon1 with text1 is most useful where both ids are in view.

As an example, take a menu whose labels are "Like" and "@bob", in that order. Today pickSubMenu("@bob") gets index 1, builds row 1 and clicks its icon1 view, while pickMenu("Like") gets index 0 and clicks the text1 view of row 0. With the shared helper, the same calls produce the same indexes, the same getView arguments and the same clicked views, each followed by one idleMainLooper().

A label that is not in the menu gives index -1 from indexOf, and that value goes straight to getView. I keep this as it is. A search over the row views with first would read slightly shorter, but it would change the exception a failing test ends with, and it would click a view from the search pass instead of one built for the click. Neither difference is needed to remove the duplication.

The second case is tapRow, which takes a position. Both homeWithBobsTweet and aReplyAQuoteAndTweetsGoThroughThePreview compute that position with the same indexOfFirst expression over mStatusList, cast to StatusListData included. What these callers know is the tweet's text, so tapRow should accept the text and find the position itself. For a list whose first StatusListData with the text "reply or quote me" is at position 0, the caller passes 0 today. With the new parameter it passes the text, and tapRow arrives at the same 0 before it scrolls. If several rows have the text, the first one is still tapped, and the KDoc now says so. If none has it, the position is still -1, as it is when the caller computes it.

An overload that keeps the position version next to a text version is possible, but it would have no direct caller left in a test. tapRow is private to this test class, so changing its parameter affects only these two calls.

The third case is the dialog button. confirm clicks BUTTON_POSITIVE on the latest dialog and then idles the looper. unlikeWithAChosenAccountUndoesThatAccountsLike needs BUTTON_NEUTRAL, so it spells out the same dialog lookup inline. I introduce clickDialogButton with the button constant as its parameter, let confirm call it with the positive button, and let the unlike test call it with the neutral one. A helper named after the neutral button would have to explain what that button does in one particular dialog, whereas the constant at the call says which button is pressed.

This brings one small difference in the unlike test: the main looper is now idled once right after the neutral click, which the inline line does not do. The next statement is a waitUntil that polls until "@carol" appears in menuLabels(), so posted work has to run at that point anyway. The extra idle can only let the account menu appear earlier. The wait stays, because the menu may still depend on work off the main thread, and its runCatching still covers the time when no list dialog is up.

No new test is needed, since the existing ones exercise every changed helper. The unlike test covers the neutral button and the choice of "@carol", and the quote step covers tapRow by text followed by pickSubMenu and pickMenu. What should be checked is that the whole class still passes with its assertions and waits untouched.

@@ -154,8 +154,12 @@
         assertEquals(listOf("retweet this"), retweetsOfMe.texts())
     }
 
-    /** Taps the row as a person would: the row view the tab's adapter binds at that position. */
-    private fun tapRow(tab: TwTimelineFragment, position: Int) {
+    /**
+     * Taps the first row showing the text as a person would: the row view the tab's adapter binds
+     * at the position of that row.
+     */
+    private fun tapRow(tab: TwTimelineFragment, text: String) {
+        val position = tab.viewModel.mStatusList.indexOfFirst { (it as? StatusListData)?.status?.text == text }
         // Scrolling first matters: findViewHolderForAdapterPosition gives null for a position that
         // has no bound view yet, and the !! below would throw.
         val recyclerView = tab.mRecyclerViewPresenter.mRecyclerView
@@ -179,21 +183,37 @@
         }
     }
 
-    /** Picks the item of the menu shown last by its label. */
-    private fun pickMenu(label: String) {
+    /**
+     * Clicks one view of the row with that label in the menu shown last; the view's id decides
+     * what the click does.
+     */
+    private fun clickInMenuRow(label: String, viewId: Int) {
         val listView = ShadowAlertDialog.getLatestAlertDialog().listView
         val index = menuLabels().indexOf(label)
-        // Clicks the label view of the row with that label, not the list item itself.
-        listView.adapter.getView(index, null, listView).findViewById<TextView>(android.R.id.text1)!!.performClick()
+        listView.adapter.getView(index, null, listView).findViewById<View>(viewId)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Picks the item of the menu shown last by its label. Clicks the label view of the row, not
+     * the list item itself.
+     */
+    private fun pickMenu(label: String) = clickInMenuRow(label, android.R.id.text1)
+
+    /**
+     * Opens the sub menu of the item of the menu shown last (its right icon). The icon1 view of a
+     * row opens its sub menu, while text1 picks the item itself.
+     */
+    private fun pickSubMenu(label: String) = clickInMenuRow(label, android.R.id.icon1)
+
+    /** Clicks a button of the dialog shown last, given by its DialogInterface constant. */
+    private fun clickDialogButton(whichButton: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Answers yes to the confirmation shown last. */
-    private fun confirm() {
-        // The positive button of the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+    private fun confirm() = clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
 
     private fun homeWithBobsTweet(text: String): TwTimelineFragment {
         // Tweets only when bob has no tweet with that text yet, so tests that tweeted it
@@ -202,7 +222,7 @@
         val home = tab(startMainScreen(), PaneType.TW_HOME_TIMELINE)
         waitUntil { home.texts().isNotEmpty() }
         // Taps the first row showing the text, which opens the tweet menu the callers pick from.
-        tapRow(home, home.viewModel.mStatusList.indexOfFirst { (it as? StatusListData)?.status?.text == text })
+        tapRow(home, text)
         return home
     }
 
@@ -230,7 +250,7 @@
             pickMenu("Unlike")
             // After the neutral button, the test waits for a menu listing "@carol"; runCatching
             // covers the time when no list dialog is shown yet.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+            clickDialogButton(android.content.DialogInterface.BUTTON_NEUTRAL)
             waitUntil { runCatching { "@carol" in menuLabels() }.getOrDefault(false) }
             pickMenu("@carol")
             waitUntil { TwitterInstanceProviderImpl().getTwitterInstance(carol).getFavorites().isEmpty() }
@@ -256,15 +276,6 @@
         // through alice's OAuth 2.0 token, as the app sends it
         val oauth2 = TwitterInstanceProviderImpl().createOAuth2Instance(alice).v2
         waitUntil { oauth2.getBookmarks(1001).tweets.map { it.text } == listOf("read later") }
-    }
-
-    /** Opens the sub menu of the item of the menu shown last (its right icon). */
-    private fun pickSubMenu(label: String) {
-        val listView = ShadowAlertDialog.getLatestAlertDialog().listView
-        val index = menuLabels().indexOf(label)
-        // The icon1 view of a row opens its sub menu, while text1 picks the item itself.
-        listView.adapter.getView(index, null, listView).findViewById<View>(android.R.id.icon1)!!.performClick()
-        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -539,7 +550,7 @@
             // the tab drops a tap within a second of the one before (ChatteringChecker, on the clock)
             Thread.sleep(1000)
             // Taps the row again, because posting the reply closed its menu.
-            tapRow(home, home.viewModel.mStatusList.indexOfFirst { (it as? StatusListData)?.status?.text == "reply or quote me" })
+            tapRow(home, "reply or quote me")
             pickSubMenu(home.getString(com.fennoria.R.string.menu_quote_tweet))
             // Quoting goes through the quote sub menu, then its tweet-with-comment item.
             pickMenu(home.getString(com.fennoria.R.string.menu_tweet_with_comment))
